The entrance and drift animations in onCreate are eleven hand-copied blocks, each building a TranslateAnimation and setting duration, fill-after and sometimes repeat count and start offset. The values that tell the drifting images apart are buried among near-identical lines, so tuning one view or adding another means copying a block and hoping nothing is missed. I want each view's motion described once, in one readable place, with a single shared way of starting the movement. Every view must still move exactly as it does today, in the same order.

Today onCreate builds every view movement by hand. There are three slide-ins and eight drifts. The crowsButton and the img view each get a TranslateAnimation from (0, 0, -1400, 0) with 1300 ms and fill-after. The textView1 field gets one from (1400, 0, 0, 0) with 1000 ms. Then imageView1 to imageView8 each get their own block, ending at 1400 on x and never moving on y.

Each drift block repeats the same five or six statements. Only four numbers change from one to the next: the start x, the duration, whether there is a 35000 ms start offset, and whether the repeat count is Animation.INFINITE. Those four numbers are what make the scene look staggered, and right now you have to read about eighty lines to collect them. A slip is easy to make. For example, one copied block could keep the wrong view variable or drop its setFillAfter, and nothing would point it out.

My plan has two parts. The first is one private helper that takes a View, the four pixel deltas, a duration, a start offset and a repeat count. It builds the TranslateAnimation, sets duration, fill-after, start offset and repeat count, and starts it on the view. The second is a set of parallel static tables for the eight drifting views: DRIFT_VIEW_IDS, DRIFT_FROM_X, DRIFT_DURATION, DRIFT_START_OFFSET and DRIFT_REPEAT_COUNT, plus a DRIFT_END_X of 1400. A loop walks the tables and calls the helper for each view.

The parallel-array shape is not new to this class. onResume already pairs stageLower with stageImage by index, so a reader of this file already knows how to read that pattern.

I also thought about a small nested class holding one view's settings. It would be tidier in a larger codebase. Here, though, it adds a type just to carry four numbers, and the file's own convention is parallel arrays. I also considered leaving the slide-ins as inline blocks and only folding the drifts. The three slide-ins are the same TranslateAnimation recipe with different numbers, so they should go through the same helper. Otherwise there would still be two ways of doing one thing.

The helper always calls setStartOffset and setRepeatCount, even for views that never set them before. That is safe because both default to 0 on an Animation. So passing 0 for the slide-ins and for imageView7 and imageView8 gives the same animation as before. I also set both before startAnimation is called. That way the view never starts with an animation that is still being configured, which matches how the existing blocks order their calls.

The helper takes a View rather than an id. This lets the img slide-in reuse imageAnim, the ImageView onCreate already looked up for the frame animation, and avoid a second findViewById for R.id.img. A comment beside the setBackgroundDrawable call says the later translate runs on "imgView", which has the same id. That variable goes away, so the comment has to be reworded to say the slide-in runs on this same view.

The counter field lookup used to cast to EditText, which was only needed to call startAnimation. A plain View works for that. The EditText and Button imports then become unused for these lines, but Button is still used elsewhere, and an unused import does no harm, so I leave the import list alone.

The order in which animations start stays the same. The button comes first, then img, then textView1, then views 1 through 8 in table order. Each view still receives exactly one animation.

Take imageView4 as a check. Today it gets new TranslateAnimation(-1500, 1400, 0, 0), duration 58000, fill-after, repeat Animation.INFINITE, and start offset 35000. In the tables it sits at index 3. DRIFT_FROM_X[3] is -1500, DRIFT_END_X is 1400, DRIFT_DURATION[3] is 58000, DRIFT_START_OFFSET[3] is 35000 and DRIFT_REPEAT_COUNT[3] is Animation.INFINITE. The helper builds the identical animation.

imageView7 is the other kind of case. Today it gets (600, 1400, 0, 0) with 38000 ms and fill-after, and no repeat or offset is set. Index 6 gives 600, 1400, 38000, offset 0 and repeat count 0. That is the same single pass as before, and fill-after still leaves it at the 1400 px offset.

The edge cases are all about keeping the tables in step. All five arrays must have eight entries in the same view order, and the loop bound comes from DRIFT_VIEW_IDS.length. If someone later lengthens the id table without the others, the loop fails at once with an out-of-bounds error instead of quietly using a wrong value. I will put the ordering rule in the javadoc above the tables.

The R.id values in a static initializer are fine because they are compile-time constants for this app module. Animation.INFINITE is -1 and can sit in an int array.

Nothing here touches the count, the preferences, the tap handler, the sounds or the ad calls. So the existing tests, which check what the counter key holds after reset and taps, are unaffected.

A Robolectric test should pin down the motion now that it is data-driven. After the activity is created, the test can read getAnimation() on imageView4 and check it is a TranslateAnimation. It should check a duration of 58000, a start offset of 35000, a repeat count of Animation.INFINITE and getFillAfter() true. For imageView8 it should check 38000 ms and a repeat count of 0. For the reset-free slide-in on butCrowsCounter it should check 1300 ms. Checking every drift index against the old values would catch a typo in the tables.

@@ -48,6 +48,21 @@
 	public static final String APP_PREFERENCES = "mysettings656";
 	public static final String APP_PREFERENCES_COUNTER = "counter";
 
+	/**
+	 * Drift settings for imageView1 to imageView8, one entry per view in the same order in every
+	 * table: start x offset in pixels, duration and start offset in ms, and repeat count. Every
+	 * view ends at DRIFT_END_X, with no vertical movement.
+	 */
+	private static final float DRIFT_END_X = 1400;
+	private static final int[] DRIFT_VIEW_IDS = {R.id.imageView1, R.id.imageView2, R.id.imageView3,
+			R.id.imageView4, R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8};
+	private static final float[] DRIFT_FROM_X = {-600, -800, -1700, -1500, -1700, -800, 600, 200};
+	private static final long[] DRIFT_DURATION = {58000, 48000, 68000, 58000, 48000, 48000, 38000,
+			38000};
+	private static final long[] DRIFT_START_OFFSET = {0, 0, 0, 35000, 35000, 35000, 0, 0};
+	private static final int[] DRIFT_REPEAT_COUNT = {Animation.INFINITE, Animation.INFINITE,
+			Animation.INFINITE, Animation.INFINITE, Animation.INFINITE, Animation.INFINITE, 0, 0};
+
 	SharedPreferences mSettings;
 	/**
 	 * Current count, lowered by one per accepted tap and held at 0; the 200000 initial value lasts
@@ -106,8 +121,8 @@
 		frameAnimation.setOneShot(false);
 
 		ImageView imageAnim = (ImageView) findViewById(R.id.img);
-		// The drawable runs as the view's background, so the translate animation later started on
-		// the same view (imgView has the same id) moves it while the frames keep cycling.
+		// The drawable runs as the view's background, so the slide-in later started on this same
+		// view moves it while the frames keep cycling.
 		imageAnim.setBackgroundDrawable(frameAnimation);
 
 		frameAnimation.start();
@@ -132,109 +147,21 @@
 		myImageView.startAnimation(animationEnlarge);
 
 
-		Button crowsButton = (Button) findViewById(R.id.butCrowsCounter );
-
-		// TranslateAnimation deltas are pixels: the button starts 1400 px above its place and
-		// drops in over 1300 ms, and setFillAfter keeps it at the end position.
-		TranslateAnimation buttonAnim = new TranslateAnimation(0, 0, -1400, 0);
-		buttonAnim.setDuration(1300);
-		buttonAnim.setFillAfter(true);
-		crowsButton.startAnimation(buttonAnim);
-
-		ImageView imgView = (ImageView) findViewById(R.id.img);
-
-		TranslateAnimation imgAnim = new TranslateAnimation(0, 0, -1400, 0);
-		imgAnim.setDuration(1300);
-		imgAnim.setFillAfter(true);
-		imgView.startAnimation(imgAnim);
-
-		EditText counterText = (EditText) findViewById(R.id.textView1 );
-
-		// The counter field slides in from 1400 px to the right over 1000 ms.
-		TranslateAnimation counterTextAnim = new TranslateAnimation(1400, 0, 0, 0);
-		counterTextAnim.setDuration(1000);
-		counterTextAnim.setFillAfter(true);
-		counterText.startAnimation(counterTextAnim);
-
-		ImageView imageView1 = (ImageView) findViewById(R.id.imageView1);
-
-		// Views 1 to 6 drift left to right from a negative offset to 1400 px and restart forever;
-		// their different start points and durations (48000 to 68000 ms) keep them out of step,
-		// e.g. this one covers 2000 px in 58000 ms, about 34 px per second.
-		TranslateAnimation imageMoveAnim1 = new TranslateAnimation(-600, 1400, 0,0);
-		imageMoveAnim1.setDuration(58000);
-		imageMoveAnim1.setFillAfter(true);
-		imageMoveAnim1.setRepeatCount(Animation.INFINITE);
-
-		imageView1.startAnimation(imageMoveAnim1);
-
-		ImageView imageView2 = (ImageView) findViewById(R.id.imageView2);
-
-		TranslateAnimation imageMoveAnim2 = new TranslateAnimation(-800, 1400, 0,0);
-		imageMoveAnim2.setDuration(48000);
-		imageMoveAnim2.setFillAfter(true);
-		imageMoveAnim2.setRepeatCount(Animation.INFINITE);
-
-		imageView2.startAnimation(imageMoveAnim2);
-
-		ImageView imageView3 = (ImageView) findViewById(R.id.imageView3);
-
-		TranslateAnimation imageMoveAnim3 = new TranslateAnimation(-1700, 1400, 0,0);
-		imageMoveAnim3.setDuration(68000);
-		imageMoveAnim3.setFillAfter(true);
-		imageMoveAnim3.setRepeatCount(Animation.INFINITE);
-
-		imageView3.startAnimation(imageMoveAnim3);
-		
-		ImageView imageView4 = (ImageView) findViewById(R.id.imageView4);
-
-		TranslateAnimation imageMoveAnim4 = new TranslateAnimation(-1500, 1400, 0,0);
-		imageMoveAnim4.setDuration(58000);
-		imageMoveAnim4.setFillAfter(true);
-		imageMoveAnim4.setRepeatCount(Animation.INFINITE);
-		// Views 4 to 6 wait 35000 ms before their first pass, so they enter well after views 1 to
-		// 3.
-		imageMoveAnim4.setStartOffset(35000);
-
-		imageView4.startAnimation(imageMoveAnim4);
-
-		ImageView imageView5 = (ImageView) findViewById(R.id.imageView5);
-
-		TranslateAnimation imageMoveAnim5 = new TranslateAnimation(-1700, 1400, 0,0);
-		imageMoveAnim5.setDuration(48000);
-		imageMoveAnim5.setFillAfter(true);
-		imageMoveAnim5.setRepeatCount(Animation.INFINITE);
-		imageMoveAnim5.setStartOffset(35000);
-
-		imageView5.startAnimation(imageMoveAnim5);
-
-		ImageView imageView6 = (ImageView) findViewById(R.id.imageView6);
-
-		TranslateAnimation imageMoveAnim6 = new TranslateAnimation(-800, 1400, 0,0);
-		imageMoveAnim6.setDuration(48000);
-		imageMoveAnim6.setFillAfter(true);
-		imageMoveAnim6.setRepeatCount(Animation.INFINITE);
-		imageMoveAnim6.setStartOffset(35000);
-
-		imageView6.startAnimation(imageMoveAnim6);
-
-		ImageView imageView7 = (ImageView) findViewById(R.id.imageView7);
-
-		// Views 7 and 8 have no repeat count, so each crosses once, from 600 and 200 px, and with
-		// fill-after stays at the 1400 px offset.
-		TranslateAnimation imageMoveAnim7 = new TranslateAnimation(600, 1400, 0,0);
-		imageMoveAnim7.setDuration(38000);
-		imageMoveAnim7.setFillAfter(true);
-
-		imageView7.startAnimation(imageMoveAnim7);
-
-		ImageView imageView8 = (ImageView) findViewById(R.id.imageView8);
-
-		TranslateAnimation imageMoveAnim8 = new TranslateAnimation(200, 1400, 0,0);
-		imageMoveAnim8.setDuration(38000);
-		imageMoveAnim8.setFillAfter(true);
-
-		imageView8.startAnimation(imageMoveAnim8);
+		// TranslateAnimation deltas are pixels: the button and the frame animation view start
+		// 1400 px above their places and drop in over 1300 ms, and the counter field slides in
+		// from 1400 px to the right over 1000 ms.
+		startTranslate(findViewById(R.id.butCrowsCounter), 0, 0, -1400, 0, 1300, 0, 0);
+		startTranslate(imageAnim, 0, 0, -1400, 0, 1300, 0, 0);
+		startTranslate(findViewById(R.id.textView1), 1400, 0, 0, 0, 1000, 0, 0);
+
+		// Views 1 to 6 drift left to right from a negative offset to DRIFT_END_X and restart
+		// forever; their different start points and durations (48000 to 68000 ms) keep them out
+		// of step, and views 4 to 6 carry a 35000 ms start offset. Views 7 and 8 have a repeat
+		// count of 0, so each crosses once, from 600 and 200 px, and stays at the end offset.
+		for (int i = 0; i < DRIFT_VIEW_IDS.length; i++) {
+			startTranslate(findViewById(DRIFT_VIEW_IDS[i]), DRIFT_FROM_X[i], DRIFT_END_X, 0, 0,
+					DRIFT_DURATION[i], DRIFT_START_OFFSET[i], DRIFT_REPEAT_COUNT[i]);
+		}
 
 		// The reset control is looked up by the id imageView99 and cast to Button.
 		butResetCounter = (Button) findViewById(R.id.imageView99);
@@ -673,6 +600,21 @@
 
 
 
+	}
+
+	/**
+	 * Builds a translate animation over the given pixel deltas that lasts duration ms, keeps the
+	 * end position, waits startOffset ms and repeats repeatCount times (0 for a single pass), and
+	 * starts it on the view once it is fully configured.
+	 */
+	private void startTranslate(View view, float fromX, float toX, float fromY, float toY,
+			long duration, long startOffset, int repeatCount) {
+		TranslateAnimation anim = new TranslateAnimation(fromX, toX, fromY, toY);
+		anim.setDuration(duration);
+		anim.setFillAfter(true);
+		anim.setStartOffset(startOffset);
+		anim.setRepeatCount(repeatCount);
+		view.startAnimation(anim);
 	}
 
 	/**
